A media pick held while the storage permission is requested can be copied again later. After a grant the pick stays stored, and an interrupted request leaves it in place. Any later storage grant then re-copies a stale pick and sends Unity a duplicate file.

When the storage permission is missing, the pick result is stored in cachedSelectMediaIntent until onRequestPermissionsResult arrives. Today that field is cleared only in the PERMISSION_DENIED branch. The grant branch starts CopyFileTask from the cached intent and leaves the field set. The loop also skips every index when grantResults is empty, which happens when a request is interrupted, so the field is not touched at all in that case. Any later result under STORAGE_PERMISSION_ENABLE_REQUEST that contains a grant therefore copies the same picked item again.

Take one example: a pick is cached, then onRequestPermissionsResult(101, [WRITE_EXTERNAL_STORAGE], [GRANTED]) arrives twice. Under the present lines, each call starts a CopyFileTask, giving two UUID-named copies and two ON_IMAGE_SELECTED_FROM_PICKER messages. A second example: the request is interrupted with an empty grantResults, and a later grant under code 101 copies the old pick. Under the new lines, the first call in each example uses up the cached intent. The second example drops the pick on the interrupted call, so the later grant copies nothing.

The cached intent belongs to exactly one permission request. So I read it into a local and clear the field at the top of the method whenever the request code is the storage code. The loop then copies from the local only on a grant, and nulls the local after starting the task. That keeps a single copy even if the permissions array somehow repeated the storage permission. I prefer this to adding one more clear inside the grant branch, because clearing up front also covers the empty-result path without a separate check. The denial-branch clearing becomes redundant, so it goes. The messages sent to Unity for grants and denials keep their order and content.

The field's Javadoc and the comments inside the method must say the cached pick is consumed by the next storage result of any outcome. A test should cache a pick and deliver two grants under 101, then check that only one copy and one message result. A second test should deliver an empty result followed by a grant and check that no copy happens. The existing sequence of a denial followed by a grant should still produce no copy.

@@ -96,8 +96,8 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Holds a pick result while the storage permission request is pending;
-     * onRequestPermissionsResult reads it or clears it.
+     * Holds a pick result while the storage permission request is pending; the next
+     * onRequestPermissionsResult for that request consumes it whatever the outcome.
      */
     private Intent cachedSelectMediaIntent;
 
@@ -199,30 +199,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The cached pick belongs to this one storage request, so it is taken and cleared up
+        // front; a denied or interrupted request drops it and a later grant cannot copy it again.
+        Intent pendingSelectMediaIntent = null;
+        if (requestCode == STORAGE_PERMISSION_ENABLE_REQUEST) {
+            pendingSelectMediaIntent = cachedSelectMediaIntent;
+            cachedSelectMediaIntent = null;
+        }
         // Each permission is reported on its own; the length check on grantResults means an empty
         // result array, as from an interrupted request, sends nothing.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults.length > i) {
                 if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
                     UnityMessaging.sendUnityMessage(UnityMessaging.UnityMessageReceiver.ANDROID_REQUEST_PERMISSIONS_RESULT, UnityMessaging.UnityMessageEvent.ON_PERMISSION_GRANTED, permissions[i]);
-                    // A grant under the storage code restarts the copy from the cached intent;
-                    // with the single permission requested in onActivityResult, this starts one
-                    // copy.
-                    if (requestCode == STORAGE_PERMISSION_ENABLE_REQUEST) {
-                        if (cachedSelectMediaIntent != null) {
-                            new CopyFileTask().execute(cachedSelectMediaIntent.getData());
-                        }
+                    // A grant under the storage code restarts the copy from the cached intent,
+                    // at most once per cached pick.
+                    if (pendingSelectMediaIntent != null) {
+                        new CopyFileTask().execute(pendingSelectMediaIntent.getData());
+                        pendingSelectMediaIntent = null;
                     }
                 }
                 if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
                     UnityMessaging.sendUnityMessage(UnityMessaging.UnityMessageReceiver.ANDROID_REQUEST_PERMISSIONS_RESULT, UnityMessaging.UnityMessageEvent.ON_PERMISSION_DENIED, permissions[i]);
-                    // A denial drops the cached intent, so a later grant does not copy a stale
-                    // pick.
-                    if (requestCode == STORAGE_PERMISSION_ENABLE_REQUEST) {
-                        if(cachedSelectMediaIntent != null) {
-                            cachedSelectMediaIntent = null;
-                        }
-                    }
                 }
             }
         }
